The general five-argument constructor of AccountScreenContent takes plain objects, so a value in the wrong slot is accepted silently. It only surfaces later, while the section is drawn, as a bare ClassCastException that never says which kind or slot was wrong.

A mismatched slot should be refused as soon as the object is built. A wrongly typed settings value or list item should be refused before its section draws anything. The exception stays a ClassCastException, but its message should name the kind, the slot, the expected type and the actual type. Null slots and correct callers must behave as today.

The five-argument constructor declares first, second, third and fourth as Object and copies them straight into the fields of the same name. Its comment says the caller must supply the types the chosen case casts to, and nothing tests that this happened. The compiler cannot help either, because every object is an acceptable argument for every slot.

The consequence is that a mistake made where the section is built appears somewhere else. The comment on j says so plainly: a ClassCastException is thrown at the cast. By then the stack shows the drawing code, and the constructor call that mixed up two arguments has probably returned long ago. The standard cast message gives two class names at best, and never the kind or the slot.

Kind 3 shows how late this can come. Its comment says a null settings value shows a skeleton and a non-null value shows the three toggle rows. The casts to C6.c_2, UserRepository and NotificationState that feed the toggle sit in the block that builds it. A wrong repository can therefore stay unnoticed while the settings are still null, and then fail once they arrive.

I want the check at construction, because that is where the caller is still on the stack and where all four slots and the kind are known together. After the fields are assigned, the constructor calls checkSlots, which switches on kind and tests each slot against the type its section needs. Running it last means it reads finished final fields.

The alternative the code suggests is to wrap each cast inside j with a friendlier one. That would improve the message but not the timing, and it would scatter the expectations over six branches. One table of kinds and slots is easier to read, and it also answers the question a new caller has, namely what goes where. The price is that the table and the casts must change together, so the comment on checkSlots says that.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but j already documents ClassCastException for this very mistake, and nothing is gained by making a handler learn a second type. What a caller notices is that the exception comes earlier and carries a useful message.

Take kind 3 with a String in the second slot. Today the constructor accepts it, and the failure waits for a cast to UserRepository. With the check, construction itself throws, and the message reads "AccountScreenContent kind 3, slot second must be app.remote.UserRepository but was java.lang.String". That is enough to fix the call without opening this class.

The first slot of kind 3 needs special care. It serves as x6.u_2 for the change check and is cast to C6.c_2 for the toggle, so it has to satisfy both. checkSlots tests the two types one after the other, and the message names whichever is missing. The comment at that cast already states the double requirement, and I extend it to say where it is enforced for the general constructor.

Construction cannot settle everything. In kind 3 the fourth slot is a G0.d0_2, and its content is read on every pass, so it can change after the object exists. Checking it once in the constructor would prove little, and it would also read state at a moment when nothing reads it today. I therefore check the value where it is read, just before it is cast to NotifSettings. A String held there still ends in a ClassCastException, but now the message says kind 3 and "slot fourth value".

Kind 4 has the same gap in another form. The runtime can confirm that the second slot is a List, but not that its items are strings. At the top of that section I walk the list once and test each item, before the row modifier is built. A list holding "a" and the number 7 then yields "AccountScreenContent kind 4, slot second item must be java.lang.String but was java.lang.Integer". An empty list passes untouched. The extra walk per pass is cheap for what is probably a short row of names.

Null stays acceptable everywhere. A cast lets null through, so refusing it would be a new rule rather than a clearer report of an old one, and a null settings value is a normal state that leads to the skeleton. checkType returns quietly for null, and whatever a null slot leads to today, it still leads to.

Unknown kinds also stay as they are. The withdraw screen passes 5 and the trade and payment screens pass 0 and 1, so the number cannot be limited to the numbered cases. The default branch of checkSlots holds the expectations for 5 and for any other value: colours first, then s1.d0_2, G0.d0_2 and l6.a_2. The message prints the actual kind, so a stray 9 is at least visible when its slots do not fit.

The check is deliberately stricter than the present casts in one respect. A slot that a branch needs only on some path can hold the wrong type today and get away with it until that path runs. From now on it fails at once. I consider that the point of the change, since such a call is already wrong by the constructor's own comment. The two constructors with typed parameters probably need no such test, because the compiler does that job for them, so I leave them alone.

Tests should pin down the message parts as well as the type: for each kind, one wrong slot at construction, with the kind, slot name, expected class and actual class all present in the text. Kind 3 deserves a first slot that implements only one of its two types. Two more cases should cover a state holding the wrong content and a list with one bad item, both checked before any output reaches the composer. Finally, correct arguments for kinds 0, 1 and 5, and a null in each slot, should construct without complaint.

@@ -3,9 +3,10 @@
  * construction, as a callback whose j method receives the composer and a change mask. The four
  * generic slots hold different types for each kind, so the constructor used decides which casts in
  * j are valid. The kind 2 constructor stores info, devices, colors and state. The kind 4
- * constructor stores colors, items, callback and handle, and the five-argument constructor leaves
- * it to its caller to match slots to kind. Each section rebuilds its click actions only when their
- * captured inputs change, and otherwise reuses the stored ones.
+ * constructor stores colors, items, callback and handle. The five-argument constructor takes any
+ * objects, so it checks each non-null slot against the type its kind needs and rejects a mismatch
+ * with a message that names the kind, the slot and both types. Each section rebuilds its click
+ * actions only when their captured inputs change, and otherwise reuses the stored ones.
  */
 package app.trade.ui;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Emits the section for kind and returns X5.B_2.a from every branch; if the slots do not hold
-     * the types the chosen branch casts them to, a ClassCastException is thrown at the cast.
+     * Emits the section for kind and returns X5.B_2.a from every branch. The slot types are settled
+     * at construction, but what a slot contains is only known here: a kind 3 state whose value is
+     * not NotifSettings, or a kind 4 list with an item that is not a String, raises a
+     * ClassCastException from checkType before the section emits anything.
      */
     @Override
     public final Object j(Object target, Object changed) {
@@ -294,7 +297,11 @@
                         // The settings are read from the state in fourth on every pass. A null
                         // value shows a padded, full-width box holding a skeleton with argument
                         // 64, and a non-null value shows the three toggle rows.
-                        NotifSettings value = (NotifSettings) ((G0.d0_2) fourth).getValue();
+                        // The state can change after construction, so its content is checked on
+                        // each read, before anything is emitted.
+                        Object settings = ((G0.d0_2) fourth).getValue();
+                        checkType("fourth value", settings, NotifSettings.class);
+                        NotifSettings value = (NotifSettings) settings;
                         if (value == null) {
                             // Each branch calls composer.Y with its own key before its content,
                             // and the shared composer.q(false) after the if/else pairs with
@@ -345,7 +352,8 @@
                             if (z2 || cached == emptyMarker) {
                                 G0.d0_2 state = (G0.d0_2) fourth;
                                 // The first slot is used both as x6.u_2 for the change check and
-                                // as C6.c_2 inside the toggle, so it must implement both types.
+                                // as C6.c_2 inside the toggle, so it must implement both types;
+                                // checkSlots tests for both in the five-argument constructor.
                                 C6.c_2 callback = (C6.c_2) scope;
                                 UserRepository repo1 = (UserRepository) second;
                                 NotificationState notifications1 = (NotificationState) third;
@@ -410,6 +418,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.S();
                     } else {
+                        // The slot check can only tell that second is a List, so the items are
+                        // checked here, before the row node is opened.
+                        for (Object entry : (List<?>) second) {
+                            checkType("second item", entry, String.class);
+                        }
                         // Full-width row with top padding 8, wrapped by l4_2.a with
                         // l4_2.b(composer), whose children are spaced by 6 through o0.j.g.
                         S0.o_2 modifier = l4_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.b(fillModifier,
@@ -558,7 +571,9 @@
 
     /**
      * Generic form for any kind, with each argument stored in the slot of the same name; the
-     * caller must supply the types the chosen case casts to.
+     * caller must supply the types the chosen case casts to, as listed in checkSlots. A non-null
+     * argument of another type is rejected here with a ClassCastException, while null is stored
+     * unchecked.
      */
     public AccountScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -566,5 +581,65 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the types that the branch of j for this kind casts it to. The cases
+     * here mirror the ones in j, including the default branch for any other kind, so a cast changed
+     * there has to be changed here as well.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkType("first", first, AyColors.class);
+                checkType("second", second, s1.d0_2.class);
+                checkType("third", third, TradeViewModel.class);
+                checkType("fourth", fourth, l6.a_2.class);
+                break;
+            case 1:
+                checkType("first", first, AyColors.class);
+                checkType("second", second, DevicesViewModel.class);
+                checkType("third", third, G0.d0_2.class);
+                checkType("fourth", fourth, l6.e_2.class);
+                break;
+            case 2:
+                checkType("first", first, AyColors.class);
+                checkType("second", second, AccountInfo.class);
+                checkType("third", third, DevicesViewModel.class);
+                checkType("fourth", fourth, G0.d0_2.class);
+                break;
+            case 3:
+                // The first slot is needed under both types.
+                checkType("first", first, x6.u_2.class);
+                checkType("first", first, C6.c_2.class);
+                checkType("second", second, UserRepository.class);
+                checkType("third", third, NotificationState.class);
+                checkType("fourth", fourth, G0.d0_2.class);
+                break;
+            case 4:
+                checkType("first", first, AyColors.class);
+                checkType("second", second, List.class);
+                checkType("third", third, l6.c_2.class);
+                checkType("fourth", fourth, String.class);
+                break;
+            default:
+                checkType("first", first, AyColors.class);
+                checkType("second", second, s1.d0_2.class);
+                checkType("third", third, G0.d0_2.class);
+                checkType("fourth", fourth, l6.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the slot and both types when value is not an
+     * instance of expected; null passes, as it does in a cast.
+     */
+    private void checkType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AccountScreenContent kind " + kind + ", slot " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
